A cached banner list can stay in use indefinitely. Every time a cached list is shown, its freshness window starts over, so a page visited at least once every ten minutes never asks the banner endpoint again, and new or withdrawn banners never appear. Separately, if the device clock is set back, a stored time that now lies in the future makes the list look fresh for as long as the clock was moved. Banner lists need a hard age limit that showing them cannot extend, and future timestamps should count as stale. Existing callers must keep working unchanged.

Today the freshness of a slot rests on one stored number per slot, kept under `timeKey(key)`. `saveResult` writes it when a fetch succeeds. `markCacheUsed` writes it again every time the cached list is shown. `needRefresh` compares it against `CACHE_MILLIS`. Because both writers put the same "now" into the same key, the store cannot tell when the list was fetched from when it was last shown. The markCacheUsed comment says outright that a page which keeps being revisited keeps its banner without asking again. As long as visits come closer together than ten minutes, that holds forever.

Here is a concrete case. A list is fetched at 10:00 and the trend page is opened every five minutes after that. At 10:05 `needRefresh` sees a gap of five minutes, which is not greater than `CACHE_MILLIS`, so it returns false. The trend view model then parses `TREND_BANNER_CACHE` and calls `markCacheUsed`, which moves the stored time to 10:05. The same thing happens at 10:10, 10:15, and on through the day. Nothing the server changes about its banners ever reaches that user until they stay away for more than ten minutes.

The second weakness is in the comparison itself. `System.currentTimeMillis() - savedAt > CACHE_MILLIS` is negative when `savedAt` lies in the future. Say the stored time is 12:00 and the user sets the clock back to 09:00. The list then counts as fresh until the clock reaches 12:10 again, which is three hours and ten minutes. Showing it in between would even write the new, earlier time. That is mild, but it is the same kind of staleness, and it sits in the same condition I have to touch anyway.

I want to keep the sliding behaviour, because it is deliberate: pages that are revisited often should not hit the endpoint on every visit. The fix is to cap it. So I keep the existing time key exactly as it is, meaning "stored or last shown", and add a second per-slot value for when the list was actually fetched. Only `saveResult` writes that second value, and it uses the same `now` as the first, so the two start equal. `markCacheUsed` leaves it alone. A new public constant, `MAX_AGE_MILLIS`, set to one hour, bounds how old a fetched list may get, however often it is shown.

I considered an alternative that the code itself suggests: make `markCacheUsed` stop refreshing the time once the list is older than some limit. That would need the fetch time anyway. It would also still leave `needRefresh` open to the clock problem. Putting the decision in `needRefresh` keeps one place that answers "is this usable". It also keeps `markCacheUsed` a plain "shown now" signal, and the view models already call it after every cache hit.

Another option was to simply drop the sliding window and have `markCacheUsed` do nothing. That changes the documented behaviour, and both rank pages and the trend page would then refetch every ten minutes no matter what. The cap is the smaller behavioural shift and matches what the comment promises, only with a bound.

Both checks then share one rule: a time is expired when it is zero or below (never stored), when it lies after now, or when it is more than its limit in the past. I put that rule in a small private static `isExpired(since, now, limit)`. `needRefresh` first returns true when the slot's JSON field is null, as it does today. Otherwise it reads both times and refreshes if either the use time fails against `CACHE_MILLIS` or the fetch time fails against `MAX_AGE_MILLIS`. The old `savedAt == 0L` test becomes `since <= 0L`. Nothing negative is ever written, so this only adds the future-time case on top of the old behaviour.

Replaying the earlier example under the new rules: the fetch at 10:00 stores both times as 10:00. Visits every five minutes keep the use time within five minutes of now. At 11:00 the fetch age is exactly sixty minutes, which is not greater than the limit, so it is still served. At the 11:05 visit the fetch age is sixty-five minutes, so `needRefresh` returns true, the view model fetches, and `saveResult` resets both times. In the clock case, a stored 12:00 against a current 09:00 is now in the future, so the next visit refetches immediately.

Failure handling stays as it is. A failed fetch still removes only the time key, so the next visit asks again. The fetch time and the JSON stay put, which does no harm: the missing use time alone already forces a refresh. The view models probably keep whatever they show on failure, and I am not changing what `saveResult` writes on that path.

Existing stored data needs a thought. Slots saved before this change have JSON and a use time but no fetch-time entry. That reads as 0, so `needRefresh` returns true once and the next successful fetch fills in both keys. That is one extra request per slot after an update, which I think is the right default: treating the old use time as a fetch time could extend an already stale list by another hour. The existing keys and their meaning do not change, and the new key uses the same `"ad_cache_"` prefix style, so nothing that reads the old entries breaks.

The public surface stays compatible. The three int keys, the three JSON fields, `getInstance`, `needRefresh`, `saveResult` and `markCacheUsed` keep their signatures. The trend view model's calls and the expert view model's field reads and `getInstance()` use compile and behave as before. The only visible difference is that `needRefresh` returns true in the two stale cases. The static block that loads the JSON fields is untouched. An expired list still sits in its field until the next good fetch replaces it, which matches how a failed fetch already behaves.

Several comments become false and need mending. The class comment has to say that showing a list only slides the short window and that there is a hard limit. The `CACHE_MILLIS` comment currently says a fetched list is served that long before asking again, which is no longer the whole story. The `needRefresh` comment must list the fetch-age and future-time cases. The `markCacheUsed` comment must stop promising the banner is kept indefinitely and say the fetch time is left as it is.

A test should pin down these boundaries with a controllable store and clock. A use time exactly `CACHE_MILLIS` old is still fresh, and one millisecond more is not. A fetch exactly `MAX_AGE_MILLIS` old is still fresh, and one millisecond more forces a refresh, even right after `markCacheUsed`. A use time or fetch time in the future forces a refresh. A slot with JSON and a use time but no fetch time refreshes once. A failed `saveResult` forces a refresh without clearing the JSON field.

@@ -14,13 +14,24 @@
  * <p>
  * Use: {@link #needRefresh} → on true fetch and {@link #saveResult}; on false parse the slot's
  * JSON field and {@link #markCacheUsed}.
+ * <p>
+ * Showing a cached list keeps it fresh for another {@link #CACHE_MILLIS}, but a list is never
+ * served once it was fetched more than {@link #MAX_AGE_MILLIS} ago, however often it is shown.
+ * A stored time that lies in the future (the clock was set back) counts as expired.
  */
 public final class AdCacheManager {
 
     /**
-     * How long a fetched list is served before the endpoint is asked again.
+     * How long after it was stored or last shown a list is served before the endpoint is asked
+     * again, within {@link #MAX_AGE_MILLIS}.
      */
     public static final long CACHE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long after it was fetched a list is served at most. Showing the list does not extend
+     * this.
+     */
+    public static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     public static final int sportRankAdKey = 1;
     public static final int digitRankAdKey = 2;
@@ -49,37 +60,55 @@
     }
 
     /**
-     * True when the slot has no good list yet, its last fetch failed, or its list is older than
-     * {@link #CACHE_MILLIS}.
+     * True when the slot has no good list yet, its last fetch failed, its list was stored or last
+     * shown more than {@link #CACHE_MILLIS} ago, or it was fetched more than
+     * {@link #MAX_AGE_MILLIS} ago. A time that lies in the future counts as expired.
      */
     public boolean needRefresh(int key) {
-        long savedAt = store().getLong(timeKey(key), 0L);
-        return json(key) == null || savedAt == 0L
-                || System.currentTimeMillis() - savedAt > CACHE_MILLIS;
+        if (json(key) == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long usedAt = store().getLong(timeKey(key), 0L);
+        long fetchedAt = store().getLong(fetchedKey(key), 0L);
+        return isExpired(usedAt, now, CACHE_MILLIS) || isExpired(fetchedAt, now, MAX_AGE_MILLIS);
     }
 
     /**
-     * Records a fetch. A good one stores its JSON (also in the slot's field) with the time; a
-     * failed one clears the time, so the next visit asks again.
+     * Records a fetch. A good one stores its JSON (also in the slot's field) with the time, as
+     * both the fetch time and the last use time; a failed one clears the use time, so the next
+     * visit asks again.
      */
     public void saveResult(int key, boolean success, String json) {
         if (success && json != null) {
+            long now = System.currentTimeMillis();
             setJson(key, json);
             store().put(jsonKey(key), json);
-            store().put(timeKey(key), System.currentTimeMillis());
+            store().put(timeKey(key), now);
+            store().put(fetchedKey(key), now);
         } else {
             store().remove(timeKey(key));
         }
     }
 
     /**
-     * Called after the cached list was shown: the list counts as fresh from now, so a page that
-     * keeps being revisited keeps its banner without asking again.
+     * Called after the cached list was shown: the list counts as fresh for another
+     * {@link #CACHE_MILLIS} from now, so a page that keeps being revisited keeps its banner without
+     * asking again, but only until the list was fetched {@link #MAX_AGE_MILLIS} ago. The fetch
+     * time is left as it is.
      */
     public void markCacheUsed(int key) {
         if (json(key) != null) {
             store().put(timeKey(key), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * True when {@code since} was never stored, lies after {@code now}, or is more than
+     * {@code limit} before it.
+     */
+    private static boolean isExpired(long since, long now, long limit) {
+        return since <= 0L || since > now || now - since > limit;
     }
 
     private static String json(int key) {
@@ -122,4 +151,8 @@
     private static String timeKey(int key) {
         return "ad_cache_time_" + key;
     }
+
+    private static String fetchedKey(int key) {
+        return "ad_cache_fetched_" + key;
+    }
 }
